The support dialog depends entirely on a direct call going through. If the phone-call permission is missing, or the device cannot place calls, pressing 呼叫 only shows 拨号失败, and the user has to memorise the number. When a direct call cannot start, the dialer should open with the number filled in. If that is impossible too, the number should be copied, the user told so, and the dialog left open. 拨号失败 should remain only for when nothing works. Users should also be able to copy the number by long-pressing it, for example to call from another phone.

The confirm button in showcall has one route to support. Its listener runs call("4005550100") inside a try, dismisses the dialog if that returns, and on any exception shows the 拨号失败 toast and leaves the dialog open. Nothing else is attempted, so the whole feature is only as reliable as one ACTION_CALL intent.

That intent is the most demanding way to reach a phone app. The comment in call says it dials straight away, needs the CALL_PHONE permission, and throws SecurityException from startActivity without it. On current Android versions the user grants or refuses that permission at runtime, so a refusal is an ordinary state and not a broken device. A tablet with no phone app is the other ordinary case, and there startActivity throws because nothing handles the intent.

Both cases end in the same toast today, though they need different answers. Without the permission, the device can still call perfectly well: ACTION_DIAL opens the dialer with the number entered and leaves the final press to the user, and it needs no permission. Without any phone app, no intent helps, and the useful thing left is to hand over the number itself. So I want an ordered chain: direct call, then dialer, then clipboard, with the existing failure toast at the very end.

The obvious alternative is to ask for the permission, and the class even has a REQUEST_CALL_PERMISSION constant. I decide against it here. The answer to a permission request is delivered to the activity, and this is a static helper opened from many screens: popshow is called from the drug, tender, FDA and other list activities, and one of them calls showcall directly. Each would probably have to forward the result before the call could continue. A refusal would still need a fallback, so the fallback is the part worth having first.

Another option is to ask the package manager in advance whether anything can handle the intent and relabel the button accordingly. I do not trust that check enough. Newer Android versions limit which other apps an app can see, so a query can come back empty while starting the intent would work. Trying and catching gives the true answer, and it is how the listener already deals with failure.

I leave call itself alone in behaviour. It is public, it takes any number, and it throws when it cannot start; other code may rely on that exception. The chain goes into a separate private contactSupport, which treats an exception from call as the signal to move on. I keep the broad catch of Exception there, because the present listener already treats every failure to start the call alike, and a narrower catch would let something through that is now turned into a toast.

The return value of contactSupport answers one question: has a phone app taken over? If so, the listener dismisses the dialog, as it does today after a successful call. If not, the dialog stays open. That matters in the clipboard case, since the number remains on screen beside the toast and the user can read it off even if they never paste it.

Take a phone where the permission is refused. Under the present lines, pressing 呼叫 makes call("4005550100") throw SecurityException, the toast says 拨号失败 and the dialog stays. Under the new lines the same exception is caught, dial starts ACTION_DIAL with tel:4005550100, contactSupport returns true and the dialog closes behind the dialer. With the permission granted, call returns first and nothing differs from now: the call starts and the dialog is dismissed.

Take a tablet where neither intent has a handler. Today the result is again 拨号失败 and nothing more. With the chain, both starts throw, the clipboard receives 4005550100, the toast reads 无法拨号，客服电话已复制, and the dialog stays open. Only if the clipboard also fails does the user see 拨号失败, which by then is an accurate statement.

The number currently lives in two literals, 400 555 0100 for the text view and 4005550100 for the call. With dialing and copying added, more places would need the compact form, and a changed number could easily be updated in one form and missed in the other. I keep a single SUPPORT_PHONE in the spaced form, show it as it stands, and derive the digits with replace(" ", ""). For the present value that gives exactly the string call receives now, so neither the displayed text nor the dialled number changes.

Copying should not be available only after a failure. Someone may hold a working phone and still prefer to ring from a desk line, so a long press on the number copies it directly. The gesture sits on tv_content, which in this dialog holds only the number, and it confirms with 客服电话已复制, or 复制失败 if the clipboard refuses. The handler returns true so the press counts as consumed. A long press is not very discoverable, but the dialog's wording and its two buttons stay as they are, and the failure path already copies without being asked.

There are two small platform details. The dialer intent starts from the activity passed to showcall, so it needs no FLAG_ACTIVITY_NEW_TASK, while call keeps the flag because it starts from App.AppContext. The clipboard write is wrapped so that a missing service or a refused write becomes false and not a crash; the null case falls into the same catch. The clip holds only the compact digits, which paste cleanly into any number field.

Some comments stop being true and have to follow. The class header describes call as the only way the dialog reaches support, and the comment in call names the caller in showcall as the one that catches SecurityException. The comment above the displayed number speaks only of call receiving the digits, while dialing and copying now use them as well. There is also a class of the same name in the base package, which a test exercises through popshow; whether it has its own support dialog with the same limitation still has to be checked, and I keep this work to the util class.

Tests should pin the order and the outcome of each step. With call succeeding, exactly one ACTION_CALL for tel:4005550100 is started and the dialog closes. With SecurityException from the application context, an ACTION_DIAL with the same data starts from the activity and the dialog closes. With both starts failing, the clipboard holds 4005550100 and the dialog is still showing. With the clipboard failing as well, the toast is 拨号失败. One more case should long-press the number and check that the clipboard is filled while no intent is started, and another should confirm that call still throws when it is used on its own.

@@ -3,11 +3,16 @@
  * and buttons from the current user's VIP grade. A nonzero grade offers only a way to contact
  * support, while grade zero offers a trial application or support. Contacting support opens
  * showcall, a second dialog built from the same layout. That dialog dials the support number
- * through call, which starts an ACTION_CALL intent from the application context.
+ * through call, which starts an ACTION_CALL intent from the application context. If that fails it
+ * opens the dialer with the number filled in, and if that fails too it copies the number to the
+ * clipboard. A long press on the number copies it as well.
  */
 package com.valderel.android.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,6 +31,8 @@
 public class PopVipShow {
     // 拨打电话的请求码
     public static final int REQUEST_CALL_PERMISSION = 10111;
+    // 客服电话，显示时带空格，拨打和复制时去掉空格
+    private static final String SUPPORT_PHONE = "400 555 0100";
 
 
     public static void popshow(final Activity context) {
@@ -92,6 +99,11 @@
 
 
 
+    /**
+     * 客服电话弹窗，长按号码可复制
+     *
+     * @param context
+     */
     public static void  showcall(final Activity context){
         View view = LayoutInflater.from(context).inflate(R.layout.pop_alert_tip, null);
         final PopWindow popWindow = new PopWindow.Builder(context)
@@ -103,14 +115,24 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_comfir = (TextView) view.findViewById(R.id.tv_comfir);
-        // The number is shown with spaces for readability, and call receives the same digits
-        // without them.
-        tv_content.setText("400 555 0100");
+        // The number is shown with spaces for readability. Calling, dialing and copying all use
+        // the same digits without them.
+        final String telPhone = SUPPORT_PHONE.replace(" ", "");
+        tv_content.setText(SUPPORT_PHONE);
         tv_title.setVisibility(View.GONE);
         tv_cancel.setTextColor(context.getResources().getColor(R.color.maintain_color));
         tv_content.setTextColor(context.getResources().getColor(R.color.black));
         tv_content.setTextSize(16);
         tv_comfir.setText("呼叫");
+        // A long press copies the number, for example to call from another phone.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean copied = copyPhone(context, telPhone);
+                Toast.makeText(context, copied ? "客服电话已复制" : "复制失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Cancel only closes the dialog and dials nothing.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,13 +143,10 @@
         tv_comfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss runs only if call returns. Any exception from starting the call shows a
-                // toast and leaves the dialog open.
-                try {
-                    call("4005550100");
-                    popWindow.dismiss();
-                } catch (Exception e) {
-                    Toast.makeText(context, "拨号失败", Toast.LENGTH_SHORT).show();
+                // The dialog stays open unless a phone app has taken over, so the number is still
+                // on screen when it could only be copied.
+                if (contactSupport(context, telPhone)) {
+                    popWindow.dismiss();
                 }
             }
         });
@@ -136,14 +155,37 @@
     }
 
     /**
-     * 拨打电话（直接拨打）
+     * 联系客服：依次尝试直接拨打、打开拨号盘、复制号码
+     *
+     * @return 已打开电话应用时返回true
+     */
+    private static boolean contactSupport(Activity context, String telPhone) {
+        try {
+            call(telPhone);
+            return true;
+        } catch (Exception e) {
+            // Most often the CALL_PHONE permission is missing. The dialer works without it.
+        }
+        try {
+            dial(context, telPhone);
+            return true;
+        } catch (Exception e) {
+            // Nothing on this device opens a phone number, so leave the user a copy of it.
+        }
+        boolean copied = copyPhone(context, telPhone);
+        Toast.makeText(context, copied ? "无法拨号，客服电话已复制" : "拨号失败", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 拨打电话（直接拨打），无法拨打时抛出异常
      *
      * @param telPhone
      */
     public static void call(String telPhone) {
         // ACTION_CALL dials straight away without the dialer's confirmation and needs the
         // CALL_PHONE permission. Without that permission startActivity throws SecurityException,
-        // which the caller in showcall catches.
+        // which contactSupport catches to open the dialer instead.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + telPhone));
@@ -153,4 +195,34 @@
         App.AppContext.startActivity(intent);
     }
 
+    /**
+     * 打开拨号盘并填入号码，由用户自己按下拨打
+     *
+     * @param telPhone
+     */
+    private static void dial(Activity context, String telPhone) {
+        // ACTION_DIAL needs no permission. It is started from the activity, so no new-task flag is
+        // set here, unlike in call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone));
+        context.startActivity(intent);
+    }
+
+    /**
+     * 复制号码到剪贴板
+     *
+     * @return 复制成功返回true
+     */
+    private static boolean copyPhone(Activity context, String telPhone) {
+        // A device may have no clipboard service or refuse the write, and neither should crash the
+        // dialog.
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", telPhone));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
